The TV upsell test reads the backend only after the button is tapped, so its missing-message check would pass even if the product never carried one. It should also prove that the offer is open and unrecorded beforehand, and that one tap records it exactly once.

The test compares the banner's button and description, taps, and waits for the success screen. At its end it asserts that the TV product has no upSellMessage key. An absence on its own says little: if the stored product used a different key, or never had one, that assertion would hold without the tap doing anything. The banner's texts show what the app displays, not what the backend holds at that moment.

I want a reading of the customer's record just before the tap, taken through customer(), which the test already relies on. A product at index 3 with id svc-tv and an upSellMessage passes the new check, and losing the key after the tap then means something. If the same product has no such key from the start, the final assertFalse passes today; with the earlier assertTrue the test stops before the tap. I keep the id assertion beside the index there too, so a reordered product list fails clearly instead of checking some other service.

The recorded action needs the same treatment. I count entries whose targetUrl is campaign/tv-sport-pack: zero before the tap, one at the end. A list holding that target twice gives a count of two and fails, which catches a tap that is sent twice. Comparing the size of the whole list would be simpler, but it would tie the test to unrelated actions the customer may have, so I match on the target only.

The list may not exist in the record until something is stored in it, so a record without campaignActions counts as zero rather than failing on a missing array. An entry without a targetUrl would still break the count; I accept that, since the backend probably writes one for every action. The existing final assertions stay as they are, and the count goes after them on the same snapshot, so no second read of the backend is needed there.

@@ -112,6 +112,13 @@
         assertEquals("I want it", cta.getText().toString());
         // Compared trimmed, so whitespace around the description's words does not fail the check.
         assertEquals("All the sport channels, free for three months.", ((TextView) banner.getChildAt(1)).getText().toString().trim());
+        // The offer is open and not yet recorded before the tap, so the backend checks at the end
+        // show what the tap did.
+        JsonObject before = customer();
+        JsonObject offered = before.getAsJsonArray("products").get(3).getAsJsonObject();
+        assertEquals("svc-tv", offered.get("id").getAsString());
+        assertTrue(offered.has("upSellMessage"));
+        assertEquals(0, countCampaignActions(before, "campaign/tv-sport-pack"));
         touch(cta);
         Intent next = await("no success screen", () -> {
             // Robolectric's getNextStartedActivity removes the intent it returns, so any other
@@ -134,6 +141,8 @@
         assertEquals("svc-tv", tv.get("id").getAsString());
         // A taken upsell shows as the key being gone from the product, not as an empty value.
         assertFalse(tv.has("upSellMessage"));
+        // One tap records the action once.
+        assertEquals(1, countCampaignActions(customer, "campaign/tv-sport-pack"));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +153,21 @@
         synchronized (server.getData()) {
             return server.getData().getAsJsonArray("customers").get(0).getAsJsonObject().deepCopy();
         }
+    }
+
+    /** How many of the customer's recorded campaign actions have the given target. */
+    private static int countCampaignActions(JsonObject customer, String targetUrl) {
+        int count = 0;
+        // A record without the list counts as one with no actions.
+        if (customer.has("campaignActions")) {
+            for (int i = 0; i < customer.getAsJsonArray("campaignActions").size(); i++) {
+                JsonObject action = customer.getAsJsonArray("campaignActions").get(i).getAsJsonObject();
+                if (targetUrl.equals(action.get("targetUrl").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The text of the view's text views, in order. */
